The encode response holds three preview sizes and two video renditions, but any of them can be missing from the JSON, and an entry can be present with no filename. Today every caller that just wants "the best video" or "a small preview" must null-check each entry by hand, and must keep the hash and length in step with the file it picked. The response should answer those questions itself. It should pick a preview or video by preference and fall back to the other sizes when the preferred one is absent or names no file. The parsed JSON keys and the existing getters must stay exactly as they are.

The class is a plain Gson model. The top-level fields are mapped from preview_original, preview_large, preview_medium, video_high and video_low by @SerializedName. Each field is typed by its own inner class. The getters hand back those inner objects as parsed, and the comment on them says so: each one is null when its key was absent from the JSON. The model is filled by a call of the form gson.fromJson(response.body(), EncodeResponse.class), and whatever uses the result then has to make sense of five independently optional objects.

The awkwardness comes from the shape itself. VideoHigh and Videolow carry the same five fields, but they are distinct types. The Videolow comment points out that the two cannot be assigned to each other. So a caller cannot write one variable that holds "whichever video exists". It has to branch twice: once to choose, and again every time it reads filename, sha1, length or hls from the choice. The three preview classes have the same problem with three branches instead of two. There is also a quieter case. An entry can be present while its filename is null or empty, and a naive null-check on the outer object does not catch that.

What I want is a small set of selection helpers on EncodeResponse. They take a preference, walk the renditions in a fixed order and skip any entry that is absent or names no file. Because the inner types cannot be unified without changing them, the helpers return the values callers actually need, as String or Integer, rather than a shared object. That leaves the inner classes and their fields untouched. This matters because Gson reads the inner fields by their own names, and the header comment says as much.

To make "names no file" a single definition rather than five copies of the same condition, each of the five inner classes gets a hasFile() method. It returns true when filename is non-null and non-empty. Gson only looks at fields, so a method adds nothing to parsing or serialisation. The top-level helpers then read naturally as videoHigh != null && videoHigh.hasFile(), and so on.

For previews I add getPreviewFilename(boolean preferLargest). When preferLargest is true it tries original, then large, then medium. When it is false it tries the reverse order, medium, then large, then original. It returns null only when none of the three names a file. A companion hasPreviewFile() answers the yes/no question by asking for the largest-first filename. Any order would do for that, since the method only tests for null.

For videos I could have written getVideoFilename, getVideoSha1 and so on, each with its own fallback chain. The risk is obvious: a slip in one chain would pair the high filename with the low sha1, and a download check against the wrong hash fails or, worse, passes against the wrong file. So the choice lives in one private method, useVideoHigh(boolean preferHigh), and every public video helper asks it. That way filename, sha1, length and hls always come from the same rendition for the same preference.

useVideoHigh is only consulted after hasVideoFile() has confirmed that at least one rendition names a file. Under that guarantee the logic is short. With preferHigh it answers whether the high rendition is usable. If it is not, the low one must be, so picking low is safe. Without preferHigh it answers whether the low rendition is unusable. If low is unusable, high must be usable. In every branch the object that gets dereferenced is non-null, so there is no hidden NullPointerException when one of the keys was missing.

The getters for sha1, length and hls return whatever the chosen rendition holds, including null. The comment on VideoHigh already warns that boxed Integer fields stay null when their key is absent. I keep that contract rather than inventing a default such as zero. A zero length or zero hls would be indistinguishable from a real value, and the callers are already told to null-check before unboxing. Each helper also returns null up front when no rendition names a file.

I am deliberately not changing the existing getters and setters, the @SerializedName values, or the field types. The fromJson call keeps compiling and keeps producing the same object. getVideoHigh() and friends still return the raw parsed entries, null included, so the comment describing them stays true. The header comment is the one piece of documentation that now undersells the class, so I extend it with a sentence. It says the helpers pick by preference with fallback and only read the parsed fields.

Example one is a response where video_high is absent and video_low is {"filename": "a.mp4", "length": 12, "sha1": "ab"}. Today getVideoHigh() returns null and getVideoLow().getFilename() returns "a.mp4", and the caller must discover that itself. With the new helpers, getVideoFilename(true) returns "a.mp4" and getVideoLength(true) returns 12. getVideoSha1(true) returns "ab" from the same rendition. getVideoFilename(false) also returns "a.mp4", since low is both preferred and available.

Example two is a preview_original present with filename "" and a preview_large with filename "l.jpg", with preview_medium absent. Today getPreview_original() is non-null, so a caller checking only for null would try to load an empty filename. With the new helpers, getPreviewFilename(true) skips the original because hasFile() is false for "", and returns "l.jpg". getPreviewFilename(false) finds no medium and falls back to "l.jpg" as well. hasPreviewFile() is true.

Edge cases I want covered: all five keys absent, or present with null or empty filenames. In those cases hasVideoFile() and hasPreviewFile() are false and every helper returns null without throwing. There is also the case where both video renditions exist. There, preferHigh must return the high values and the opposite preference the low ones, with no cross-over between filename and sha1. Finally, the chosen rendition may name a file but lack length or hls, and then the Integer helper must return null rather than borrowing from the other rendition.

A test should pin down those orders and the pairing. It should build responses through fromJson with various subsets of keys, then assert the filename, sha1, length and hls for both preferences. It should also check that a JSON object with the full set of keys still fills the raw getters exactly as before. One more assertion is worth having: serialising the model back with Gson produces no extra keys from the new methods.

Nothing else in the class needs to move. The inner classes only gain a method at their end. The top-level helpers sit after the existing setters and before the inner class declarations, and the one comment whose scope grows is the header.

@@ -2,7 +2,9 @@
  * Gson model for a response that lists preview images at three sizes and two video renditions.
  * Each one is held in its own inner class: previews carry a filename and resolution, and videos
  * add length, hls and sha1. Top-level JSON keys are mapped by @SerializedName, while inner-class
- * fields take their JSON keys from their own names.
+ * fields take their JSON keys from their own names. Helper methods pick a preview or video by
+ * preference and fall back to the other sizes when one is absent or names no file; they only read
+ * the parsed fields and never affect parsing.
  */
 package com.dradalia.talsaro.network.kage;
 
@@ -80,6 +82,94 @@
         this.videoLow = videoLow;
     }
 
+    /**
+     * True when at least one preview entry names a file.
+     */
+    public boolean hasPreviewFile() {
+        return getPreviewFilename(true) != null;
+    }
+
+    /**
+     * Returns a preview filename, trying original, large and medium in that order when
+     * preferLargest is true and in the reverse order otherwise. Entries that are absent or name no
+     * file are skipped; null means no preview names a file.
+     */
+    public String getPreviewFilename(boolean preferLargest) {
+        String original = preview_original != null && preview_original.hasFile()
+                ? preview_original.filename : null;
+        String large = preview_large != null && preview_large.hasFile()
+                ? preview_large.filename : null;
+        String medium = preview_medium != null && preview_medium.hasFile()
+                ? preview_medium.filename : null;
+        if (preferLargest) {
+            return original != null ? original : large != null ? large : medium;
+        }
+        return medium != null ? medium : large != null ? large : original;
+    }
+
+    /**
+     * True when at least one video rendition names a file.
+     */
+    public boolean hasVideoFile() {
+        return (videoHigh != null && videoHigh.hasFile()) || (videoLow != null && videoLow.hasFile());
+    }
+
+    /**
+     * Decides which rendition the video helpers read, so filename, sha1, length and hls always come
+     * from the same one. Only meaningful when hasVideoFile() is true.
+     */
+    private boolean useVideoHigh(boolean preferHigh) {
+        if (preferHigh) {
+            return videoHigh != null && videoHigh.hasFile();
+        }
+        return videoLow == null || !videoLow.hasFile();
+    }
+
+    /**
+     * Returns the filename of the preferred rendition (high when preferHigh is true, low otherwise),
+     * falling back to the other rendition when the preferred one is absent or names no file.
+     * Returns null when neither names a file.
+     */
+    public String getVideoFilename(boolean preferHigh) {
+        if (!hasVideoFile()) {
+            return null;
+        }
+        return useVideoHigh(preferHigh) ? videoHigh.filename : videoLow.filename;
+    }
+
+    /**
+     * Returns the sha1 of the rendition chosen by getVideoFilename for the same preference, or
+     * null when no rendition names a file or the chosen one carries no sha1.
+     */
+    public String getVideoSha1(boolean preferHigh) {
+        if (!hasVideoFile()) {
+            return null;
+        }
+        return useVideoHigh(preferHigh) ? videoHigh.sha1 : videoLow.sha1;
+    }
+
+    /**
+     * Returns the length of the rendition chosen by getVideoFilename for the same preference, or
+     * null when no rendition names a file or the chosen one carries no length.
+     */
+    public Integer getVideoLength(boolean preferHigh) {
+        if (!hasVideoFile()) {
+            return null;
+        }
+        return useVideoHigh(preferHigh) ? videoHigh.length : videoLow.length;
+    }
+
+    /**
+     * Returns the hls value of the rendition chosen by getVideoFilename for the same preference, or
+     * null when no rendition names a file or the chosen one carries no hls.
+     */
+    public Integer getVideoHls(boolean preferHigh) {
+        if (!hasVideoFile()) {
+            return null;
+        }
+        return useVideoHigh(preferHigh) ? videoHigh.hls : videoLow.hls;
+    }
+
     public class VideoHigh {
         @Expose
         public String filename;
@@ -135,6 +225,13 @@
         public void setSha1(String sha1) {
             this.sha1 = sha1;
         }
+
+        /**
+         * True when this rendition names a file to fetch.
+         */
+        public boolean hasFile() {
+            return filename != null && !filename.isEmpty();
+        }
     }
 
     /**
@@ -192,6 +289,13 @@
         public void setSha1(String sha1) {
             this.sha1 = sha1;
         }
+
+        /**
+         * True when this rendition names a file to fetch.
+         */
+        public boolean hasFile() {
+            return filename != null && !filename.isEmpty();
+        }
     }
 
     /**
@@ -216,6 +320,13 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        /**
+         * True when this preview names a file to fetch.
+         */
+        public boolean hasFile() {
+            return filename != null && !filename.isEmpty();
+        }
     }
 
     /**
@@ -240,6 +351,13 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        /**
+         * True when this preview names a file to fetch.
+         */
+        public boolean hasFile() {
+            return filename != null && !filename.isEmpty();
+        }
     }
 
     /**
@@ -264,5 +382,12 @@
         public void setResolution(String resolution) {
             this.resolution = resolution;
         }
+
+        /**
+         * True when this preview names a file to fetch.
+         */
+        public boolean hasFile() {
+            return filename != null && !filename.isEmpty();
+        }
     }
 }
